Timed draws that sit close together get lost. When two draws share a draw time, the second is often a second past due by the time the first has been handled, and it is thrown away without being played. For viewers, the whole sequence also stops if the draw whose timer fires is no longer cached, so later draws never start. A draw that is only a few seconds late because of the one before it should still run, and a vanished draw should not end the sequence. A fresh start should still skip everything past due, redrawing the lottery card once rather than per skipped draw.

Timed draws run as a chain. progressStartLoadTimingLotteryData takes the head of timing_arr, computes its delay in seconds and asks the live presenter for one task. The entry after it is only looked at when showTimingLotteryData has dealt with the first. That keeps draws from being started in parallel, but it also means every later draw is judged at a moment set by the draw before it, and the rule it is judged by has no slack at all.

The rule is offsetTimeStamp < 0. The offset is lottery_at_timestamp minus the server time divided by 1000, and that is an integer division, so the fraction of the current second is thrown away. A head due at 5000 that is scheduled at server time 4,940,900 ms gets 5000 - 4940 = 60 seconds, so its task is due around 5,000,900 ms rather than at 5,000,000. The work is then posted to the main looper, which adds a little more.

Suppose a second draw is also due at 5000. If the first has been handled by 5,000,950 ms, the second gets an offset of 0 and is scheduled at once. If the main thread is busy and the clock reads 5,001,200 ms, the offset is 5000 - 5001 = -1, and the entry is removed as bad data. Whether a viewer sees that draw comes down to a few hundred milliseconds, which is nothing a shop host can plan around.

The second weakness is in the viewer branch of showTimingLotteryData. It looks the bean up by event_id and does everything, including starting the next timer, only if the bean is found. If it is gone, nothing happens and the chain ends there. The host branch has no such condition: it removes and moves on regardless. So the same missing entry leaves the host running and the viewer stuck.

A missing bean is a normal situation. removeLotteryCache is public, and the lottery progress class calls it with an id of its own, probably when a draw is withdrawn or already settled. It takes the entry out of the list and refreshes the card, but does not touch the task already handed to the presenter. Take draw A at 5000 with a running task and draw B at 5030. If A is removed at 4990, its task still comes due, finds no bean, and B never gets a timer unless something else restarts the chain.

For the lateness problem I want a tolerance, but only where lateness is the chain's own doing. When somebody calls progressStartLoadTimingLotteryData from outside, for example on entering a room, a past-due draw really is over for that viewer and should be skipped exactly as today. When the chain moves from one draw to the next, being slightly late is a side effect of the previous one. So the scheduling goes into a private scheduleNextTimingLottery that takes the allowed lateness: the public method passes 0, and showTimingLotteryData passes LATE_TOLERANCE_SECONDS, which is 10.

With 0 the test offsetTimeStamp < -lateToleranceSeconds is the old one, so an outside call drops an offset of -1 and schedules an offset of 0 as before. With 10, the second draw at -1 stays and becomes the next one. The delay passed on is Math.max(offsetTimeStamp, 0), so the presenter gets 0, a value it can already receive, and never a negative one. At -10 the draw is still kept; at -11 it is dropped.

I considered dropping the limit and playing everything that came due since the last draw. That goes wrong when the process has been asleep: the pending task fires minutes late and the viewer would sit through a series of draws that ended long ago. Starting all draws with the same timestamp together is the other option, but it gives up the one-at-a-time order this class is built around. Ten seconds is a judgement. It covers a handful of draws on one timestamp, each costing a second or so, without reviving anything old.

Letting the viewer branch always continue when the bean is missing is tempting, but it is too generous. The chain can be restarted from outside while an old task is still pending, and that old task would then schedule the current head a second time. I keep the id of the last scheduled draw in mScheduledEventId and continue only if the missing draw is that one. In the A and B example, A's task matches and B gets its timer at 5000 with a delay of 30. If the chain was restarted after A went away, the field already holds B, and A's late task is ignored, as it is now.

The field is set just before the task is started and cleared at the beginning of every scheduling pass, so an empty list leaves it null and a stray task matches nothing. showTimingLotteryData goes to some trouble to reach the main thread, which suggests its callers do not always run there, and the public start method does not post at all. The field is therefore volatile. It needs no stronger protection, since all it has to offer is the latest value.

Skipping stale entries is recursive today, and each step goes through removeLotteryCache, which also refreshes the lottery card. Three stale entries mean three nested calls and three refreshes, the first two showing draws about to disappear. While I restructure this I make it a loop that removes the entries first and refreshes once if anything was dropped. The refresh moves into refreshLotteryCard so both paths share it, and removeLotteryCache still removes and then refreshes for its outside callers. Like the recursion, the loop relies on removeTimingOneItem really shrinking timing_arr.

The host also continues with the tolerance. It shows no animation, but using the same rule on both sides keeps host and viewers stepping through the same draws. The visible effect there is small: a slightly late entry stays on the card until its own immediate task removes it. The host's unconditional removal and continuation stay as they are.

One thing to check on a device is two animations in quick succession. A draw with an offset of 0 can already follow its predecessor immediately, so the tolerance introduces no new kind of overlap, but it makes that case more frequent. If the big gift view and the countdown view turn out to cover each other badly, the spacing belongs with the views, which know how long they run. The choice between the two moves unchanged into playTimingLotteryAnimation, which keeps the branch in run readable.

Tests should pin the boundaries with a controlled server clock. From an outside start, an offset of -1 is dropped and 0 is scheduled. After a shown draw, -1 and -10 are both scheduled with delay 0, and -11 is dropped. For a viewer, a fired draw that is missing but was the last one scheduled leads to a task for the next head, while a missing draw with any other id starts nothing. Finally, three stale entries followed by a future one should give one card refresh and one task.

@@ -4,8 +4,9 @@
  * seconds and asks the live presenter to start a task for it. progressTimingLotteryData records
  * win or loss when the result message arrives. showTimingLotteryData runs on the main thread: it
  * plays the animation, removes the entry and schedules the new head, so draws are started one at a
- * time. showUserOpenTimeLotteryResultByApiRequest shows a win, loss or limit dialog once the
- * loading view is hidden.
+ * time. A draw that falls due while the one before it is being handled still gets its turn if it is
+ * only a few seconds late. showUserOpenTimeLotteryResultByApiRequest shows a win, loss or limit
+ * dialog once the loading view is hidden.
  */
 package com.dralabex.livemodule.livekit.mode.shoplive.presenter.presenterimp.lottery.dispatch;
 
@@ -33,29 +34,60 @@
 public class LiveLotteryTimingDispatchImp extends LiveBasePresenter<LiveLotteryTimingDispatchImp, LiveDataContext> {
 
     /**
-     * An empty timing_arr ends the chain; nothing is scheduled until this is called again.
+     * How late a draw may be, in seconds, and still be started when the chain moves on to it from
+     * the draw before.
+     */
+    private static final long LATE_TOLERANCE_SECONDS = 10;
+
+    /**
+     * event_id of the draw the last task was started for, null when nothing is scheduled. Volatile
+     * because the chain can be started from a thread other than the main one.
+     */
+    private volatile String mScheduledEventId;
+
+    /**
+     * Starts the chain from the current head and skips every entry that is already past due. An
+     * empty timing_arr ends the chain; nothing is scheduled until this is called again.
      */
     public void progressStartLoadTimingLotteryData() {
-        if (getDataContext().lotteryManager().timing_arr.size() > 0) {
+        scheduleNextTimingLottery(0);
+    }
+
+    /**
+     * Drops the leading entries that are more than lateToleranceSeconds past due and starts a task
+     * for the first one left.
+     */
+    private void scheduleNextTimingLottery(long lateToleranceSeconds) {
+        mScheduledEventId = null;
+        LiveNewLotteryBean nextLotteryBean = null;
+        long offsetTimeStamp = 0;
+        boolean hasDropped = false;
+        while (nextLotteryBean == null && getDataContext().lotteryManager().timing_arr.size() > 0) {
             LiveNewLotteryBean liveLotteryBean = getDataContext().lotteryManager().timing_arr.get(0);
             // lottery_at_timestamp is in seconds and server time is in milliseconds, hence the
             // division. Example: draw at 5000 and server time 4,940,000 ms gives 5000 - 4940 = 60,
             // a 60-second task.
-            long offsetTimeStamp = Long.parseLong(liveLotteryBean.lottery_at_timestamp) - (ServerTimerManager.getInstance().getCurrentTimeMillis() / 1000);
-            // An offset of 0 is not negative, so it is scheduled at once. Past-due entries are
-            // skipped one after another until a future entry is found or the list is empty.
-            if (offsetTimeStamp < 0) { //不合理数据
+            offsetTimeStamp = Long.parseLong(liveLotteryBean.lottery_at_timestamp) - (ServerTimerManager.getInstance().getCurrentTimeMillis() / 1000);
+            if (offsetTimeStamp < -lateToleranceSeconds) { //不合理数据
                 LiveKitLog.onEDebugLog("时间差为负数，直接pass:" + offsetTimeStamp);
-                // The stale head must be removed before recursing; otherwise the call would read
-                // the same head again and never stop.
-                removeLotteryCache(liveLotteryBean.event_id);
-                progressStartLoadTimingLotteryData();
-            } else {//合理数据,尝试启动
-                LiveKitLog.onEDebugLog("启动定时开奖:" + offsetTimeStamp);
-                // Only the head is scheduled here; the next entry is scheduled after this draw is
-                // shown in showTimingLotteryData.
-                getDataContext().getLivePresenter().startTimingLotteryTask(offsetTimeStamp, liveLotteryBean.event_id);
-            }
+                // The stale head must be removed here; otherwise the loop would read the same head
+                // again and never stop.
+                getDataContext().lotteryManager().removeTimingOneItem(liveLotteryBean.event_id);
+                hasDropped = true;
+            } else {//合理数据
+                nextLotteryBean = liveLotteryBean;
+            }
+        }
+        // One refresh covers all dropped entries.
+        if (hasDropped) {
+            refreshLotteryCard();
+        }
+        if (nextLotteryBean != null) {
+            LiveKitLog.onEDebugLog("启动定时开奖:" + offsetTimeStamp);
+            // Only one entry is scheduled here; the next one follows after this draw is handled in
+            // showTimingLotteryData. A draw that is late but tolerated starts at once.
+            mScheduledEventId = nextLotteryBean.event_id;
+            getDataContext().getLivePresenter().startTimingLotteryTask(Math.max(offsetTimeStamp, 0), nextLotteryBean.event_id);
         }
     }
 
@@ -103,29 +135,40 @@
                     // draw.
                     if (getDataContext().isMaster()) {
                         removeLotteryCache(event_id);
-                        progressStartLoadTimingLotteryData();
+                        scheduleNextTimingLottery(LATE_TOLERANCE_SECONDS);
                     } else {
                         LiveNewLotteryBean newLotteryBean = getDataContext().lotteryManager().getTimingBean(event_id);
-                        // If a viewer's bean is not cached, nothing is removed and no next timer
-                        // is started.
                         if (newLotteryBean != null) {
-                            newLotteryBean.setLotteryType(1);
-                            //获取到数据后，拿到该数据显示开奖动画
-                            if (newLotteryBean.show_animation.equals("1")) { //大礼物动画
-                                getDataContext().getLiveInteractor().popShowBigGiftPopView(getDataContext().getImpView().
-                                        getRootThirdView(), newLotteryBean);
-                            } else {
-                                getDataContext().getLiveInteractor().popShowLotteryCountDownView(newLotteryBean);
-                            }
-                            // Removal must come before progressStartLoadTimingLotteryData so the
-                            // new head is a different entry.
+                            playTimingLotteryAnimation(newLotteryBean);
+                            // Removal must come before scheduleNextTimingLottery so the new head
+                            // is a different entry.
                             removeLotteryCache(newLotteryBean.event_id);
-                            progressStartLoadTimingLotteryData();
+                            scheduleNextTimingLottery(LATE_TOLERANCE_SECONDS);
+                        } else if (mScheduledEventId != null && mScheduledEventId.equals(event_id)) {
+                            // The scheduled draw left the cache before its task fired. There is
+                            // nothing to play, but the draws behind it still need their timer. Any
+                            // other id is an outdated task, and the chain is already past it.
+                            scheduleNextTimingLottery(LATE_TOLERANCE_SECONDS);
                         }
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * 观众端播放定时开奖动画
+     */
+    private void playTimingLotteryAnimation(LiveNewLotteryBean newLotteryBean) {
+        newLotteryBean.setLotteryType(1);
+        //获取到数据后，拿到该数据显示开奖动画
+        if (newLotteryBean.show_animation.equals("1")) { //大礼物动画
+            getDataContext().getLiveInteractor().popShowBigGiftPopView(getDataContext().getImpView().
+                    getRootThirdView(), newLotteryBean);
+        } else {
+            getDataContext().getLiveInteractor().popShowLotteryCountDownView(newLotteryBean);
+        }
     }
 
 
@@ -174,6 +217,14 @@
         //remove数据
         getDataContext().lotteryManager().removeTimingOneItem(event_id);
         //刷新UI
+        refreshLotteryCard();
+    }
+
+
+    /**
+     * Redraws the lottery card from the entries that are still cached.
+     */
+    private void refreshLotteryCard() {
         ((LiveImpView) getDataContext().getImpView()).impViewRefreshMoreLotteryCard(getDataContext().lotteryManager().fetchLiveCardItemData(), getDataContext().isMaster());
     }
 
